Several VIP page tests can give the wrong verdict. Choosing the yearly plan is checked only by the plan held afterwards, so the case passes with a dead tile if the page opens on that plan. The alert, pay sheet, cancel message and QR cases never confirm that what they look for was absent beforehand. The QR case can also fail by reading page state too early. Each case should prove that its own action caused the result, and wait until that result has settled. Plan choice should be covered for every tile and on the gate page. No existing check may be lost.

The plan case clicks the tile for 年度会员, waits for idle and asserts that the selected item has id 103. That only describes the final state. It says nothing about whether the click produced it, because nothing looks at the selection beforehand. A VIP page may well open with its yearly plan already selected, and then the assertion holds even when the tile ignores clicks.

Take a page that opens on the yearly plan with tiles that do not react. Under the present lines the selected id is 103 before the click and 103 after it, so the case passes. If the case first chooses 月度会员 and asserts that the id is not 103, the dead tile leaves 103 in place and the case fails at that point. With working tiles the id moves away from 103 and then back to it, so both assertions hold.

I could instead assert that the page does not open on the yearly plan. That would tie the test to a default that it has no reason to fix, and changing the preselected plan would break a test about clicking. Moving away first and then back works whatever the page opens with, so I prefer it. It needs the same click, wait and lookup several times, which justifies two small helpers, `choose` and `chosenId`. I leave the return type of `chosenId` inferred, since the lookup already compiles in the assertion.

One round trip still leaves 季度会员 unclicked, so I want a case that goes through all three tiles, collects the id after each click and expects three different ids. That alone has a gap: if the page opens on the monthly plan, a dead monthly tile still contributes the right id as the first entry. Returning to the first tile at the end and expecting its id again closes the gap, because the selection then has to leave the yearly plan. I compare the ids with each other here and pin only 103, the one value that the tests already rely on.

The plan case opens the page in its ordinary form only. The gate is the same screen with `locked` set, and it probably draws the same tiles, but a layout difference there could still put a tile out of reach of a click. A short case with the monthly and yearly round trip on the locked page is enough, since the full tour of the tiles is already made on the ordinary page.

The waiting cases have the same weakness in another form. `payWith` waits for 确认支付 to appear, and a sheet that is already open would satisfy that wait without the alert having done anything. The cancelled payment case waits for the message 已取消支付, and the QR case waits for a non-null `qrPayment`. In each of them a value left over from the start would count as success. A check before the first click fixes this: `showPayOptions` is false, the message is something else, and `qrPayment` is null. The alert case likewise has to see that 温馨提示 is absent before it presses the button.

The QR case also has a problem in the other direction, where correct behaviour can fail. It waits for `entitlement.vipState` and then immediately asserts `model.uiState.value.isVip`. These are two separate states, and the view model probably updates its own by collecting the entitlement. If the wait returns while `vipState` is true and `isVip` is still false, `assertTrue` fails at once, although the next turn of the main looper would set it. With a second `awaitModel` on `isVip`, the same sequence runs on until the page state catches up.

That second wait does not weaken the check. If `isVip` never becomes true, the wait should run into its time limit and fail the test. I keep the final assertion as it is, so the expected outcome still stands as the last line of the case. I also want `isVip` to be false before `markPaid`, alongside the existing check on the entitlement, so that the change to VIP is seen in both states.

There is a similar gap earlier in that case. It waits for `qrPayment` alone and then dereferences `pendingOrder!!`. If the view model sets the two in separate updates, the test could hit a null pointer instead of a readable failure. Waiting until both are present in one snapshot of the state removes that dependence on update order, and the existing assertion on the QR title still follows.

All of this stays inside the tests, and what the page is expected to do does not change. The only new imports are `assertNotEquals` and `assertNull`, from the same JUnit class as the assertions already imported. What remains to be checked by running the suite is that every tile really lies within the window on the phone-sized screen. If one does not, the tour of the tiles should expose it.

@@ -32,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,8 +111,18 @@
         done()
     }
 
-    /** Agree through the alert, then pay with [option] on the pay-method sheet. */
+    /** The id of the plan the view model holds as chosen. */
+    private fun chosenId() = model.uiState.value.let { it.items[it.selectedIndex].id }
+
+    /** Clicks the tile of the plan named [plan]. */
+    private fun ComposeUiTest.choose(plan: String) {
+        onNodeWithText(plan).performClick()
+        waitForIdle()
+    }
+
+    /** Agree through the alert, then pay with [option] on the pay-method sheet, which must not be open before. */
     private fun ComposeUiTest.payWith(option: String) {
+        assertFalse(model.uiState.value.showPayOptions)
         onNodeWithText("立即开通").performClick()
         onNodeWithText("同意并支付").performClick()
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("确认支付")).fetchSemanticsNodes().isNotEmpty() }
@@ -122,13 +134,38 @@
     fun plansFromTheAppApiAndOneChosen() = page {
         onNodeWithText("月度会员").assertExists()
         onNodeWithText("季度会员").assertExists()
-        onNodeWithText("年度会员").performClick()
-        waitForIdle()
-        assertEquals(103L, model.uiState.value.let { it.items[it.selectedIndex].id })
+        // Away from the yearly plan first: the page may open with it chosen.
+        choose("月度会员")
+        assertNotEquals(103L, chosenId())
+        choose("年度会员")
+        assertEquals(103L, chosenId())
+    }
+
+    /** All the tiles and back to the first, so each click has to move the choice, whichever plan the page opens with. */
+    @Test
+    fun everyPlanTileMovesTheChoice() = page {
+        val plans = listOf("月度会员", "季度会员", "年度会员")
+        val chosen = plans.map { plan ->
+            choose(plan)
+            chosenId()
+        }
+        assertEquals("each tile chooses its own plan: $chosen", plans.size, chosen.distinct().size)
+        choose(plans.first())
+        assertEquals(chosen.first(), chosenId())
+    }
+
+    @Test
+    fun theGatePageLetsAPlanBeChosen() = page(locked = true) {
+        choose("月度会员")
+        assertNotEquals(103L, chosenId())
+        choose("年度会员")
+        assertEquals(103L, chosenId())
     }
 
     @Test
     fun payWithoutAgreeingShowsTheAlert() = page {
+        onNodeWithText("温馨提示").assertDoesNotExist()
+        assertFalse(model.uiState.value.showAgreementAlert)
         onNodeWithText("立即开通").performClick()
         waitForIdle()
         onNodeWithText("温馨提示").assertExists()
@@ -138,6 +175,7 @@
 
     @Test
     fun alipayAnsweredUnpaidLeavesTheUserNotVip() = page {
+        assertNotEquals("已取消支付", model.uiState.value.message)
         payWith("支付宝")
         awaitModel { model.uiState.value.message == "已取消支付" }
         assertFalse(model.uiState.value.isVip)
@@ -146,12 +184,16 @@
 
     @Test
     fun qrOrderPaidOnTheServerMakesTheUserVip() = page {
+        assertNull(model.uiState.value.qrPayment)
         payWith("支付宝扫码")
-        awaitModel { model.uiState.value.qrPayment != null }
+        awaitModel { model.uiState.value.let { it.qrPayment != null && it.pendingOrder != null } }
         onNodeWithText("扫码支付").assertExists()
         assertFalse(entitlement.vipState.value)
+        assertFalse(model.uiState.value.isVip)
         assertTrue(standIn.markPaid(model.uiState.value.pendingOrder!!.outTradeNo))
         awaitModel { entitlement.vipState.value }
+        // The page's state is separate from the entitlement and may turn a moment later.
+        awaitModel { model.uiState.value.isVip }
         assertTrue(model.uiState.value.isVip)
     }
 
